ConjuntoBanco is meant to give callers a typed set of banks, but it does not guarantee that. It accepts a Conjunto holding any kind of object, and the mistake only surfaces later as a ClassCastException in busca. elementos() returns an untyped Enumeration, so each caller has to cast, and foreign objects pass through unnoticed. A Conjunto containing anything other than Banco should be refused at construction with ExcecaoConjuntoInvalido, and elementos() should deliver its elements as Banco, failing on anything else. The given Conjunto must stay shared with its creator, and existing raw uses of elementos() must still compile.

The class exists to put a Banco-typed face on a general Conjunto, and right now that face is only partly there. The constructor that takes a Conjunto checks one thing, that the argument is not null, and then stores it. Nothing looks at what the Conjunto contains. The comment in busca already admits the consequence: the cast there assumes only Banco objects, while a Conjunto handed to the constructor may hold anything.

So the cause is a check made in the wrong place. The moment when the wrong collection arrives is the constructor, and the moment when anyone learns about it is the cast in busca, possibly much later and in code that did nothing wrong. A ClassCastException raised there points at the lookup, not at whoever supplied the collection. The constructor already declares ExcecaoConjuntoInvalido, whose name fits this situation exactly, so callers that handle an invalid set already have to deal with that type.

The second half of the gap is elementos(). It returns the raw Enumeration of the wrapped collection as it comes. The compiler knows nothing about the elements, each caller has to write its own cast, and an object of another class goes straight through without this class noticing. busca promises a Banco and elementos() promises nothing, which is odd for two ways of reading the same set.

Take a Conjunto with two entries, a Banco under one key and a String under a second key. Under the present lines the constructor accepts it, tamanho() returns whatever the Conjunto reports, presumably 2, and busca with the second key throws ClassCastException at the return. Under the new lines the constructor walks the elements, meets the String, and throws ExcecaoConjuntoInvalido before the field is assigned, so no half-valid set ever exists.

Now take a Conjunto with two Banco objects, A and B, which it enumerates in that order. Today elementos() hands out A and B typed as Object. Afterwards the constructor check passes, and elementos() hands out the same A and B in the same order, because the new enumeration only forwards to the one the collection supplies. The difference is that nextElement() is declared to return Banco, so the caller needs no cast. An empty Conjunto also passes, since the check finds nothing to object to.

I consider copying the accepted elements into a fresh collection, which would make the guarantee absolute. I reject it because the constructor keeps the very instance it is given, and code that creates a Conjunto and wraps it may well count on additions made on either side being seen on the other. A copy would silently cut that link, and would also swap whatever Conjunto implementation the creator chose for another one. Sharing stays, and I note it beside the field so that nobody tidies it away later.

Sharing does leave one hole: the creator can still put something foreign into the Conjunto after the wrapper is built. I do not try to close it, but reading must not hide it. The cast in busca therefore stays as it is, with its comment corrected to say when it can still fail. The typed enumeration casts each element as it is delivered, so a late intruder causes a ClassCastException inside nextElement(), at the read, instead of escaping as an Object.

Casting inside nextElement() needs its own small class, because simply declaring the return type as Enumeration of Banco over the raw value would compile with an unchecked warning and verify nothing. A caller that stored the element as Object would then still receive the foreign object. Skipping foreign elements is the other possibility, but then the enumeration could yield fewer elements than tamanho() counts, and the bad data would stay invisible. Failing loudly matches what busca does.

I also weigh adding a separate typed method and leaving elementos() untouched. That leaves two ways to enumerate, one of them still unchecked, and the old one would go on being used. Changing the declared type is gentle enough: after erasure the method still returns Enumeration, so compiled callers link as before, and source that assigns the result to a raw Enumeration and casts to Banco compiles unchanged. The exception is source that assigns it to an enumeration of some other element type, such as Object, which only compiles today through an unchecked conversion. It does require generics in the language level of the build, which is probably met but is worth confirming.

The null case deserves a decision. A null element is not an instance of Banco, so the check refuses a Conjunto that enumerates one. I think that is right, because a null is not a bank any more than a String is. The argument itself being null keeps its own test in front, with the same exception, so the content check never runs on a null reference. If a null slips in later through the shared reference, the casts let it through, as the cast in busca does already.

There is a cost: construction now walks the whole collection once, stopping early only when it finds something wrong. For a list of banks held in memory this is small. It does assume that each call to elementos() on a Conjunto returns a fresh enumeration, so that the check does not consume what a later reader needs. That is the natural reading of the method, but any implementation other than Colecao still has to be checked on this point, particularly one that fetches its elements lazily.

The texts have to follow the behaviour. The class description should state that only Banco objects are accepted, the constructor documentation should list foreign content beside null as a reason for ExcecaoConjuntoInvalido, and the elementos() documentation should mention the ClassCastException. I keep the documentation in Portuguese and the inline comments in English, as they are in the lines I am working on.

A test should pin down four things. A Conjunto mixing a Banco with another object is refused with ExcecaoConjuntoInvalido, wherever the foreign object falls in the order. A Conjunto of banks only, and an empty one, are accepted, and elementos() returns the same instances the Conjunto enumerates. A Banco added to the original Conjunto after construction is found through busca, proving that the instance is still shared. Finally, a foreign object added after construction makes nextElement() throw ClassCastException, even when the caller only asks for an Object.

@@ -11,6 +11,10 @@
 
 /**
  * Colecao de Objetos Banco(s).
+ *
+ * Somente objetos Banco sao aceitos. Um Conjunto que contenha objetos de
+ * outra classe eh recusado na construcao, e tanto a busca quanto a enumeracao
+ * entregam os elementos ja com o tipo Banco.
  */
 public class ConjuntoBanco
 {
@@ -18,6 +22,8 @@
   //  Atributos Privados
   //////////////////////////////////////////////////////////////
   
+  // Shared with whoever created the Conjunto, never copied: objects added on either side are seen
+  // on the other. Its content is checked once, in the constructor, and again on each typed read.
   private Conjunto colecao;
 
   //////////////////////////////////////////////////////////////
@@ -37,8 +43,9 @@
   /**
    * Construtor.
    * 
-   * @param conjuntoBanco Uma instancia de Conjunto.
-   * @throws ExcecaoConjuntoInvalido se o conjunto eh null.
+   * @param conjuntoBanco Uma instancia de Conjunto, contendo somente objetos Banco.
+   * @throws ExcecaoConjuntoInvalido se o conjunto eh null ou se contem algum 
+   * elemento que nao seja um Banco.
    */
   public ConjuntoBanco(Conjunto conjuntoBanco)
     throws ExcecaoConjuntoInvalido
@@ -46,6 +53,9 @@
     // Rejects null here so that no later method needs to check colecao.
     if ( conjuntoBanco == null )
       throw new ExcecaoConjuntoInvalido();
+    // Rejects foreign objects here, where the wrong Conjunto arrives, and not in a later busca.
+    if ( !somenteBancos(conjuntoBanco) )
+      throw new ExcecaoConjuntoInvalido();
     colecao = conjuntoBanco;
   }
   
@@ -64,8 +74,8 @@
     throws ExcecaoObjetoInexistente
   {
     Object resultado = colecao.busca(chave);
-    // The cast assumes the collection holds only Banco objects. inclui accepts only Banco, but a
-    // Conjunto passed to the constructor may hold anything.
+    // The constructor refuses foreign objects and inclui accepts only Banco. The cast can fail only
+    // if something else was added directly to the shared Conjunto afterwards.
     return (Banco)resultado;
   }
   
@@ -95,11 +105,13 @@
   /**
    * Retorna uma enumeracao contendo os elementos do conjunto.
    * 
-   * @return Enumeracao dos elementos do conjunto.
-   */
-  public Enumeration elementos()
-  {
-    return colecao.elementos();
+   * @return Enumeracao dos elementos do conjunto, todos do tipo Banco. O metodo
+   * nextElement lanca ClassCastException se encontrar um objeto de outra classe,
+   * incluido diretamente no Conjunto depois da construcao.
+   */
+  public Enumeration<Banco> elementos()
+  {
+    return new EnumeracaoBanco(colecao.elementos());
   }
   
   /**
@@ -143,4 +155,57 @@
   {
     return colecao.tamanho();
   }
+
+  //////////////////////////////////////////////////////////////
+  // Metodos Privados
+  //////////////////////////////////////////////////////////////
+
+  /**
+   * Verifica se um conjunto contem somente objetos Banco.
+   * 
+   * @param conjunto Conjunto a ser verificado, diferente de null.
+   * @return true se todos os elementos sao Banco ou se o conjunto esta vazio,
+   * false caso contrario.
+   */
+  private static boolean somenteBancos(Conjunto conjunto)
+  {
+    Enumeration elementos = conjunto.elementos();
+    while ( elementos.hasMoreElements() )
+    {
+      // instanceof is false for null, so a null element is refused as well.
+      if ( !(elementos.nextElement() instanceof Banco) )
+        return false;
+    }
+    return true;
+  }
+
+  //////////////////////////////////////////////////////////////
+  // Classes Internas
+  //////////////////////////////////////////////////////////////
+
+  /**
+   * Enumeracao que entrega os elementos de outra enumeracao como Banco,
+   * na mesma ordem.
+   */
+  private static class EnumeracaoBanco implements Enumeration<Banco>
+  {
+    private Enumeration origem;
+
+    EnumeracaoBanco(Enumeration origem)
+    {
+      this.origem = origem;
+    }
+
+    public boolean hasMoreElements()
+    {
+      return origem.hasMoreElements();
+    }
+
+    public Banco nextElement()
+    {
+      // A real cast, not an unchecked conversion: a foreign object fails here instead of
+      // reaching the caller.
+      return (Banco)origem.nextElement();
+    }
+  }
 }
